The three methods that add the switch CLLI, rate center and province code filters to the search criteria each carry their own copy of the same array-growing logic. The copies have already drifted: the province one treats an empty attribute array differently from the other two, although the result is the same. Keep this logic in one place so that a later correction cannot miss a copy. Callers must see no difference: same method signatures, same attribute names, values and order, same handling of blank input, same log messages.

The methods setCLLIInAttributeData, setRateCenterInAttributeData and setProvinceCodeInAttributeData all do one job. After a blank check that logs and returns, each reads the current attributes from the criteria, builds an array with one more slot, fills that slot with a name and a value, and stores the array back. The only things that really vary are the attribute name, the value and the text of the log message.

Despite that, the array work is written out in full three times, and inside each method it appears in two forms: one for criteria that hold nothing yet and one for criteria that already hold attributes. A reader who wants to know whether the three filters behave alike has to compare the blocks line by line. Anyone who corrects one of them has to remember the other two.

The copies are also no longer identical. The CLLI and rate center versions take the fresh-array branch when the existing array is null or has length zero. The province version takes it only for null, and guards System.arraycopy with a length check in the other branch. That is a difference in route and not in result, but it is distracting enough that the method comment has to explain it. I see it as the clearest sign that this logic should exist once.

My plan is to let the body that sits in the CLLI method become a private helper, _appendAttribute, which takes the attribute name, the value and the criteria. The CLLI method keeps its blank check and then calls the helper, and the other two do the same with RATE_CENTER and PROVINCE_CODE. The leading underscore follows the private lookup helpers already in this class. Basing the helper on the existing block means the shared code is logic that already runs, with only the hard-coded name and value turned into parameters.

I considered shrinking the logic further, for instance by treating null as length zero and having a single path, or by going through a list. Either would work, but it would mix a rewrite of the algorithm with the removal of the copies, and the second is easier to verify when the surviving code is recognisably the old code. I also leave the blank checks in the public methods. Each logs its own message, and passing message texts into the helper would make it harder to read for little gain.

Take criteria that already hold one DEALER_ID attribute, and a rate center of "TORONTO". Today the length is 1, so a two-element array is created, the old entry is copied to index 0, and index 1 receives RATE_CENTER with "TORONTO". With the helper the same branch runs with the name and value passed in, and the criteria end up with DEALER_ID followed by RATE_CENTER, exactly as before.

The case that changes route is a province code of "ON" on criteria whose attribute array exists but is empty. Today the province method goes to the copy branch, computes length 0, creates a one-element array, skips the copy and fills index 0. In the helper, the length-zero test sends it to the fresh-array branch, which also creates a one-element array and fills index 0. Both finish with a single PROVINCE_CODE attribute of "ON" and one call to setAttributesValues, so the caller cannot tell them apart. For null attributes, all three already take the fresh-array branch and continue to do so.

Blank input never reaches the helper, because each public method returns first and leaves the criteria untouched. The province method logs "No rate center set", which looks like a leftover from the rate center method. I leave that text alone, since this work is meant to have no visible effect and somebody may search the logs for it. Repeated calls also keep their present meaning: the helper does not look for an existing entry of the same name, so a second call still appends a second one.

One comment has to follow the code. The description of the province method says that, unlike the other two, it sends a zero-length array through the copy branch. That stops being true once the logic is shared, so the comment should say only that the attribute is appended and that a blank code is logged. The remark inside the copy branch that uses SWITCH_CLLI as an example still reads correctly in the helper, since it is offered only as an example.

A test should pin the outcome for each of the three methods with null attributes, with an empty array and with one existing attribute, checking length, order, name and value. It should also check that blank input leaves the criteria as they were. The helper takes two neighbouring String arguments, so the mistake most worth catching is a swapped name and value, and asserting both on the new entry covers it. The public signatures stay as they are, so existing callers need no adjustment.

@@ -535,14 +535,21 @@
 		      		"this will cause Exception in SRM");
 		   return;
 	   }
+	   _appendAttribute("SWITCH_CLLI", parDef_CLLI, objUnifiedResourceCriteriaInfo);
+   }
+   /**
+    * Adds one attribute after those the criteria already hold; null or empty existing attributes
+    * give a one-element array. An entry with the same name is not replaced.
+    */
+   private static void _appendAttribute(String attrName, String attrValue, UnifiedResourceCriteriaInfo objUnifiedResourceCriteriaInfo){
 	   AttributesData[] oldAttrData = objUnifiedResourceCriteriaInfo.getAttributesValues();
 	   if(oldAttrData == null || oldAttrData.length == 0){
 		   //create a new one with one element
 		       AttributesData[] attrData = new AttributesData[1];
 
 			   attrData[0] = new AttributesData();
-			   attrData[0].setAttrName("SWITCH_CLLI");
-			   attrData[0].setAttrValue(parDef_CLLI);
+			   attrData[0].setAttrName(attrName);
+			   attrData[0].setAttrValue(attrValue);
 
 			   objUnifiedResourceCriteriaInfo.setAttributesValues(attrData);
 	   }else{
@@ -555,8 +562,8 @@
 		   System.arraycopy(oldAttrData, 0, newAttrData, 0, length);
 		   //create the new element
 		   newAttrData[length] = new AttributesData();
-		   newAttrData[length].setAttrName("SWITCH_CLLI");
-		   newAttrData[length].setAttrValue(parDef_CLLI);
+		   newAttrData[length].setAttrName(attrName);
+		   newAttrData[length].setAttrValue(attrValue);
 
 		   objUnifiedResourceCriteriaInfo.setAttributesValues(newAttrData);
 	   }
@@ -570,29 +577,7 @@
 		   _log.info("@@@ Info for RmfiltersImpl.setRateCenterInAttributeData: No rate center set, all available numbers will be returned");
 		   return;
 	   }
-	   AttributesData[] oldAttrData = objUnifiedResourceCriteriaInfo.getAttributesValues();
-	   if(oldAttrData == null || oldAttrData.length == 0){
-		   //create a new one with one element
-		       AttributesData[] attrData = new AttributesData[1];
-
-			   attrData[0] = new AttributesData();
-			   attrData[0].setAttrName("RATE_CENTER");
-			   attrData[0].setAttrValue(rateCenter);
-
-			   objUnifiedResourceCriteriaInfo.setAttributesValues(attrData);
-	   }else{
-		   int length = oldAttrData.length;
-		   //create new with 1 element bigger
-		   AttributesData[] newAttrData = new AttributesData[length +1];
-		   //copy all old values
-		   System.arraycopy(oldAttrData, 0, newAttrData, 0, length);
-		   //create the new element
-		   newAttrData[length] = new AttributesData();
-		   newAttrData[length].setAttrName("RATE_CENTER");
-		   newAttrData[length].setAttrValue(rateCenter);
-
-		   objUnifiedResourceCriteriaInfo.setAttributesValues(newAttrData);
-	   }
+	   _appendAttribute("RATE_CENTER", rateCenter, objUnifiedResourceCriteriaInfo);
    }
    
    /**
@@ -771,39 +756,15 @@
   
 
 /**
- * Appends a PROVINCE_CODE attribute; a blank code is only logged. Unlike the CLLI and rate-center
- * helpers, a zero-length existing array takes the copy branch, which skips the copy and gives the
- * same one-element result.
+ * Appends a PROVINCE_CODE attribute to whatever the criteria already hold; a blank code is only
+ * logged.
  */
 public static void setProvinceCodeInAttributeData(String provinceCode, UnifiedResourceCriteriaInfo objUnifiedResourceCriteriaInfo){
 	   if(ActivityServicesImpl.isStringEmpty(provinceCode)){
 		   _log.info("@@@ Info for RmfiltersImpl.setProvinceCodeInAttributeData: No rate center set, all available numbers will be returned");
 		   return;
 	   }
-	   AttributesData[] oldAttrData = objUnifiedResourceCriteriaInfo.getAttributesValues();
-	   if(oldAttrData == null ){		   //create a new one with one element
-		       AttributesData[] attrData = new AttributesData[1];
-
-			   attrData[0] = new AttributesData();
-			   attrData[0].setAttrName("PROVINCE_CODE");
-			   attrData[0].setAttrValue(provinceCode);
-
-			   objUnifiedResourceCriteriaInfo.setAttributesValues(attrData);
-	   }else{
-		   int length = oldAttrData.length;
-		   //create new with 1 element bigger
-		   AttributesData[] newAttrData = new AttributesData[length +1];
-		   //copy all old values
-		   if(length>0){
-		   System.arraycopy(oldAttrData, 0, newAttrData, 0, length);
-		   }
-		   //create the new element
-		   newAttrData[length] = new AttributesData();
-		   newAttrData[length].setAttrName("PROVINCE_CODE");
-		   newAttrData[length].setAttrValue(provinceCode);
-		   
-		   objUnifiedResourceCriteriaInfo.setAttributesValues(newAttrData);
-	   }
+	   _appendAttribute("PROVINCE_CODE", provinceCode, objUnifiedResourceCriteriaInfo);
  }
 
 
